AddParticipantToActiveCallFragment.newInstance is meant to record which users are already in the call when the screen is opened. Today the fragment's arguments share the two lists inside the AlreadyAddedUsersParams object that the caller passes. If those lists are changed afterwards, the stored profile ids and names silently change too, and the two can stop matching each other. The arguments should keep exactly the ids and names that were passed at creation, whatever later happens to the caller's lists. Signature, argument keys, order and contents must stay the same. Later changes to the lists should simply no longer reach the fragment.

The arguments of this fragment are supposed to be a fixed record: who was already in the call when the screen was created. The KDoc of newInstance says as much, because it promises that the users are still there when the system recreates the fragment. The present code only partly delivers that. It hands alreadyAddedUserProfileId.profileIds and alreadyAddedUserProfileId.names straight to putStringArrayList.

Bundle.putStringArrayList does not copy its value. It stores the reference, and the list is only written out when the bundle is actually parcelled. Until then, the fragment's arguments and the params object point at the same two ArrayList instances. Anyone who still holds the params can change the arguments without touching the fragment, and any code that modifies a list read from the arguments changes the caller's data in return.

Take profileIds holding "u1" and "u2", and names holding "Ann" and "Bob". After newInstance returns, the caller appends "u3" to profileIds and has not yet appended a name. Under the present lines, LIST_OF_PROFILE_IDS now yields three entries while LIST_OF_NAMES yields two, so code that pairs them by position would run out of names. With copies taken inside newInstance, both keys still yield two entries, "u1" with "Ann" and "u2" with "Bob".

Clearing is the other telling case. If the caller empties both lists to reuse them, the present arguments become empty as well, and a screen that relies on them would probably treat people already in the call as addable. With copies, the arguments keep "u1" and "u2". The shared reference also makes the result depend on timing: once the state has been parcelled and restored, the lists are separate objects holding whatever they contained at that moment, so the same sequence of calls can end differently depending on when the system saves the fragment.

I want the copy to happen in newInstance and not at the caller. AddParticipantToActiveCallActivity passes the result of getAlreadyAddedUsers() directly into newInstance, and whether that method builds fresh lists or returns ones held elsewhere still has to be checked. It should not matter. The guarantee about the arguments belongs to the function that fills them, and there it covers every caller. Changing AlreadyAddedUsersParams to expose read-only lists would be a wider change, since other screens probably use that type, and putStringArrayList needs an ArrayList anyway.

A shallow copy is enough, because the elements are strings and strings are immutable. ArrayList's copy constructor keeps order and duplicates, so the content under each key is the same as today at the moment of creation. The keys LIST_OF_PROFILE_IDS and LIST_OF_NAMES stay as they are, because saved state and whatever reads the arguments may depend on them.

Nullability needs a little care. putStringArrayList accepts null, and these lines do not tell me whether the two properties can be null. A private helper in the companion object that takes a nullable list and returns null for null lets both calls work in either case, and a null list is still stored as null, as it is now. I do not want to replace null with an empty list, because a reader might tell the two apart. One helper also keeps the ids and the names treated identically, which matters because they are only useful together.

The cost is two small allocations each time the screen is opened, which is negligible for a list of call participants. The one difference a caller can notice is the intended one: changing the lists after newInstance no longer affects the fragment. If some code did rely on that to push new participants into an open screen, it would already lose the link after a restore from parcelled state, so it could not have been dependable. The file header and the KDoc both describe how the users are stored, so I want them to say that copies are kept and that later changes are not picked up.

A test should build params with two ids and two names, call newInstance, then append to one list and clear the other, and check that both argument lists still hold the original two entries in order. A second check should change a list read from the arguments and confirm that the params object is untouched. Since Bundle is an Android class, this needs an instrumented test or Robolectric rather than a plain JVM test with stubs.

@@ -1,7 +1,8 @@
 /*
  * Contact-selection fragment for adding participants to an active call, built on the shared
- * SelectContactsFragment. newInstance stores the already-added users' profile ids and names in its
- * arguments. inject reuses the component that the host activity created. A screen-specific
+ * SelectContactsFragment. newInstance stores copies of the already-added users' profile ids and
+ * names in its arguments, so they stay as they were when the fragment was created. inject reuses
+ * the component that the host activity created. A screen-specific
  * ContactsFragment supplies the contact list, and back presses are handed to the presenter, which
  * closes the screen.
  */
@@ -26,8 +27,11 @@
         const val TAG: String = "AddParticipantToActiveCallFragment"
 
         /**
-         * Packs the already-added users into the arguments bundle, so they are still there when
-         * the system recreates the fragment.
+         * Packs copies of the already-added users' lists into the arguments bundle, so they are
+         * still there when the system recreates the fragment.
+         *
+         * The arguments describe the users at the moment of this call. Changing the lists of
+         * [alreadyAddedUserProfileId] afterwards has no effect on the fragment.
          */
         fun newInstance(
             alreadyAddedUserProfileId: AlreadyAddedUsersParams
@@ -37,14 +41,23 @@
             fragment.arguments = Bundle().apply {
                 putStringArrayList(
                     "LIST_OF_PROFILE_IDS",
-                    alreadyAddedUserProfileId.profileIds
+                    snapshotOf(alreadyAddedUserProfileId.profileIds)
                 )
                 putStringArrayList(
                     "LIST_OF_NAMES",
-                    alreadyAddedUserProfileId.names
+                    snapshotOf(alreadyAddedUserProfileId.names)
                 )
             }
             return fragment
+        }
+
+        /**
+         * Copies the list, keeping its order. A Bundle holds only a reference to the list until it
+         * is parcelled, so without the copy the arguments would follow every later change made by
+         * the owner of the list. A missing list stays missing.
+         */
+        private fun snapshotOf(list: List<String>?): ArrayList<String>? {
+            return list?.let { ArrayList(it) }
         }
     }
 
